Changing the platform, network, operators, brand name, phone level or banned flow type of an advert's packages takes a separate DAO call for each setting. A caller that changes several must keep its own list of which to write, call each update by name and collect the results by hand, then repeat all that for every further advert. We want to hand the DAO a chosen set of these settings, for one advert or a list of adverts, and learn what each update returned. Unchosen settings must stay untouched. Existing methods and the implementing class must keep working unchanged.

The DAO offers six updates that each write one String value keyed by advert id: updatePlatformByAdvertId, updatePhoneLevelByAdvertId, updateBannedFlowTypeByAdvertId and their siblings for network, operators and brand name. They all have the same shape, a Long id and a String in, an int out. Nothing in the interface ties them together beyond a comment saying that they follow one another.

The cost falls on whoever changes more than one setting at once. Such a caller has to know all six names, write one condition per setting to decide whether it was chosen, and hold six separate int results if it wants to know what happened. When a seventh setting arrives, every such place has to be found and extended. The DAO is the one spot that already knows the full set, so the choice of settings belongs here.

I want the settings to become values that can be passed around. A nested enum, DirectionalSetting, with one constant per existing update does that. Each constant implements an abstract write method that calls its own single update, so a new constant cannot compile until somebody has said which update it stands for. A switch over the enum inside the interface would work too, but it would need a default branch that can only fail at run time.

The chosen settings arrive as a Map from DirectionalSetting to String. I considered passing an AdvertOrientationPackageDto, since several other updates take one, but a half-filled DTO cannot distinguish a field that should be left alone from one that should be written as null. With a map, a missing key means untouched, and a present key with a null value means that null is passed to the single update, exactly as if the caller had called it directly. The method comment has to say this, because a caller that copies a whole form into the map would otherwise be surprised.

The harder question is how to add anything to this interface at all. AdvertOrientationPackageDAOImpl implements it, and a new abstract method would stop that class from compiling until it got a body. Default methods avoid that, and they are sufficient here because the whole job can be expressed through updates that the interface already declares. This needs Java 8 or later as the source level. That is probably met, but the build settings should be checked.

A single SQL statement writing all chosen columns would be the other route, and it would save round trips. It needs a new mapped statement and work in the implementing class, and it would leave two places that define how, say, a platform is stored. Delegating keeps whatever each single update does today, including anything it may do besides setting one column, so I prefer it even though six chosen settings still mean six updates.

The result is a map from setting to the int returned by its update. Adding the numbers up would be shorter, but a sum hides the case worth noticing, where one setting returned 0 and the others did not. The int is probably the count of affected rows, though the signatures alone do not promise that, so the comment speaks only of the value that the single update returned.

Take advert 1001, with platform "1" and network "2" to be written, and suppose each update returns 3. Under the present interface the caller writes updatePlatformByAdvertId(1001L, "1") and updateNetworkByAdvertId(1001L, "2") and holds two loose ints. With the new method it passes a map of PLATFORM to "1" and NETWORK to "2" and gets back PLATFORM to 3 and NETWORK to 3. The same two updates run, and the other four are never called because their keys are absent.

For several adverts, take the list 1001, 1002, 1001 with PLATFORM mapped to "1". Today a plain loop over that list calls the platform update three times, twice for the same advert with the same value. The list method writes each distinct id once, so two updates run and the result holds 1001 and 1002 in that order. Skipping the repeat is also needed for the result to make sense, since a map keyed by advert id can hold only one entry for 1001.

Order deserves a decision. If I iterated over the caller's map, the sequence of updates would depend on whether it was a HashMap or an EnumMap. Going through DirectionalSetting.values() and asking the map for each constant gives the declaration order every time, which makes the behaviour predictable and easy to verify. An empty map of settings simply leads to no updates and an empty result, and an empty list of adverts does likewise.

Partial failure is the weak point that I have to be honest about. The updates are separate calls, so if the third one throws, the first two have already run, and the default method can do nothing about that. Callers face the same thing today when they chain the single calls. An interface is the wrong place to start a transaction, so the comments say plainly that a caller who needs all or nothing must provide one. The exception passes through as it is, and the partial results are lost with it.

updateRegionByAdvertId looks like a natural seventh setting, since it also takes an advert id and a String. It returns void, however, so there would be no value to report for it, and changing its return type would affect the implementing class. updateIsAppInstall is further away still, with an Integer value, a modified time and the checked TuiaCoreException. I leave both outside the set and note on the region method that it must be called on its own, because that is the one people will look for.

The surrounding comments need a small amount of care. The remark that introduces the six updates stays true but should point to the combined call, and the file header should mention that two methods now carry a body and open no transaction. None of the six signatures changes, none of the existing methods gets a different result, and neither new method declares a checked exception, because the updates they call declare none.

A test can use a small recording implementation or a mock that runs real default methods. It should pin down that only chosen settings are written, that each constant reaches its own update with the id and value intact, that a null value is passed on while an absent key is not, and that updates run in declaration order whatever map is supplied. For lists it should cover a repeated id and the order of the result. A plain mock stubs default methods as well, so tests of callers have to stub the combined method or ask explicitly for the real one.

@@ -4,7 +4,8 @@
  * calls pass AdvertOrientationPackageDto, while some batch updates take AdvertOrientPackageDO or
  * GlobalFlowConfigHitLogDO lists. Only some methods declare the checked TuiaCoreException, so only
  * their callers must catch or rethrow it. The interface itself holds no state and declares no
- * required call order.
+ * required call order. Its two default methods write several directional settings of one or more
+ * adverts by calling the single-setting updates; they open no transaction of their own.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert;
 
@@ -16,9 +17,66 @@
 import cn.com.talrevex.tuia.core.biz.domain.others.GlobalFlowConfigHitLogDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AdvertOrientationPackageDAO {
+
+	/**
+	 * The settings that updateDirectionalSettings can write. Each constant stands for one of the
+	 * single-setting updates keyed by advert id, and the declaration order is the write order.
+	 */
+	enum DirectionalSetting {
+
+		PLATFORM {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updatePlatformByAdvertId(advertInfoId, value);
+			}
+		},
+
+		NETWORK {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updateNetworkByAdvertId(advertInfoId, value);
+			}
+		},
+
+		OPERATORS {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updateOperatorsByAdvertId(advertInfoId, value);
+			}
+		},
+
+		BRAND_NAME {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updateBrandNameByAdvertId(advertInfoId, value);
+			}
+		},
+
+		PHONE_LEVEL {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updatePhoneLevelByAdvertId(advertInfoId, value);
+			}
+		},
+
+		BANNED_FLOW_TYPE {
+			@Override
+			int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value) {
+				return dao.updateBannedFlowTypeByAdvertId(advertInfoId, value);
+			}
+		};
+
+		/**
+		 * Writes the value through the matching single-setting update and returns its result.
+		 */
+		abstract int write(AdvertOrientationPackageDAO dao, Long advertInfoId, String value);
+	}
 
 	/**
 	 * 根据条件更新广告定向包
@@ -104,6 +162,10 @@
 
 	List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> ids);
 
+	/**
+	 * Not one of the DirectionalSetting values: it returns nothing that updateDirectionalSettings
+	 * could report, so the region has to be written with its own call.
+	 */
 	void updateRegionByAdvertId(Long advertId,String directionalRegionText);
 
 	void updateIsAppInstall(Long advertId,Integer isAppInstall,Long modifiedTime) throws TuiaCoreException;
@@ -157,7 +219,8 @@
 	List<AdvertOrientationPackageDto> selectValidOrientationByIds(List<Long> ids);
 
 	/**
-	 * This and the next five methods each write one String value keyed by advert id.
+	 * This and the next five methods each write one String value keyed by advert id. To write
+	 * several of them together, use updateDirectionalSettings.
 	 */
 	int updatePlatformByAdvertId(Long advertInfoId, String platform);
 
@@ -171,6 +234,26 @@
 
 	int updateBannedFlowTypeByAdvertId(Long advertInfoId, String bannedFlowType);
 
+	/**
+	 * Writes the chosen settings of one advert, in the order DirectionalSetting declares them.
+	 * A setting missing from the map is left alone; one mapped to null has null passed to its
+	 * update. The updates are separate calls, so a caller that needs all or nothing must run this
+	 * inside its own transaction.
+	 * @param advertInfoId
+	 * @param values the settings to write, with their new values
+	 * @return for each setting written, the value its single update returned
+	 */
+	default Map<DirectionalSetting, Integer> updateDirectionalSettings(Long advertInfoId,
+			Map<DirectionalSetting, String> values) {
+		Map<DirectionalSetting, Integer> results = new EnumMap<>(DirectionalSetting.class);
+		for (DirectionalSetting setting : DirectionalSetting.values()) {
+			if (values.containsKey(setting)) {
+				results.put(setting, setting.write(this, advertInfoId, values.get(setting)));
+			}
+		}
+		return results;
+	}
+
 	List<AdvertOrientTrusteeshipDO> selectTrusteeshipPkgList();
 
 	List<AdvertOrientationPackageDto> getPotentionalOrientationPackageByAdvertIds(List<Long> advertIds);
@@ -178,4 +261,23 @@
 	int batchUpdateTestStatus(List<AdvertOrientationPackageDto> advertOrientationPackageDos);
 
 	int updateDepthSubType();
+
+	/**
+	 * Writes the same chosen settings for several adverts, one advert after the other. An id that
+	 * occurs more than once is written only once. As with updateDirectionalSettings, a failure
+	 * leaves the earlier updates in place unless the caller provides a transaction.
+	 * @param advertIds
+	 * @param values the settings to write, with their new values
+	 * @return the results of updateDirectionalSettings by advert id, in the order of the list
+	 */
+	default Map<Long, Map<DirectionalSetting, Integer>> updateDirectionalSettingsByAdvertIds(List<Long> advertIds,
+			Map<DirectionalSetting, String> values) {
+		Map<Long, Map<DirectionalSetting, Integer>> results = new LinkedHashMap<>();
+		for (Long advertId : advertIds) {
+			if (!results.containsKey(advertId)) {
+				results.put(advertId, updateDirectionalSettings(advertId, values));
+			}
+		}
+		return results;
+	}
 }
